The audit DAO handles answers one question at a time, while an audit is filled in chapter by chapter. Storing a chapter's answers takes one transaction per question, so a failure midway leaves the chapter half saved. Clearing a chapter needs a call for every question, and the answered count is only a single total, so progress per chapter can't be shown. We want the Realm audit DAO to store several answers of a chapter all or nothing, clear a whole chapter, and report answered counts per selected chapter, including chapters at zero. Existing calls must behave as they do now.

The answer handling here works on single questions. `setSelectedAnswer` finds the managed audit, looks for an evaluation matching `answer.getQuestionID()`, and either builds a new `RealmQuestionEvaluation` or overwrites the answer ID and score of the one it finds. `deleteSelectedAnswer` nulls those same two fields for one `questionId`. `getNumberOfAnsweredQuestions` returns one number over all selected chapters. Each evaluation already carries a `chapterID`, yet the only thing that uses it is the filter behind that one number.

So a caller who thinks in chapters has to loop. For storing answers the loop is more than an inconvenience, because every call commits on its own. Suppose someone stores answers for questions 11, 12 and 13 in chapter 2, and question 13 cannot be found by the question DAO. The chained `isStoppingParameter()` call then fails on the third question, but 11 and 12 are already committed. With one transaction around all three, the failure cancels the transaction and none of them is stored, so the chapter is left as it was before.

The count has a similar gap. The comment beside the query gives a good example: chapters {1,2} are selected, chapter 1 has an answered evaluation, chapter 2 a cleared one and chapter 3 an answered one, and the result is 1. That 1 does not say which chapter it belongs to, or that chapter 2 has nothing answered. The per-chapter result for the same data is 1 for chapter 1 and 0 for chapter 2, with chapter 3 absent because it is not selected.

I want the new operations to follow exactly the same rules as the old ones, so I move the rules into private helpers instead of writing them twice. `storeAnswer` takes over the create-or-update branch, `clearAnswer` the two null assignments, and `countAnsweredQuestions` the query. The existing methods call these helpers with the same values they use today, which keeps their results as they are.

The alternative would be for the bulk method to call `setSelectedAnswer` in a loop inside an outer transaction. That does not work, because each call starts its own `executeTransaction`, and Realm does not allow a write transaction to begin inside another on the same thread. The shared code has to sit below the transaction, taking an audit that is already managed, and that is where `storeAnswer` goes.

For the bulk input I choose a map from question ID to answer over a plain list of answers. The single-answer method takes a `questionID` next to the `Answer` and uses each for a different job: the answer's own question ID finds an existing evaluation, and the parameter fills a new one. A map keeps both values and passes them on unchanged, so I don't have to decide here whether they can ever differ. It also means a question can appear only once as a key. I accept `? extends Answer` for the values, so a caller holding a map of some concrete answer type can pass it directly.

The bulk method finds the audit once and writes to the managed object, so I don't repeat the closing `copyToRealmOrUpdate` there; changes to a managed object inside a transaction persist anyway. A missing audit still fails on the first answer, as it does for a single answer. An empty map writes nothing, which seems the natural reading of having no answers to store.

An existing evaluation keeps its chapter when it is answered again, because only the answer ID and score are replaced. If a caller passes a different `chapterID` for a question that was already evaluated, the stored chapter wins. That is how the present branch behaves, and I leave it alone, since changing it would alter what the existing method stores. The same goes for the stopping-parameter flag, which is taken when the evaluation is first built.

Clearing a chapter has one trap. The obvious query would select the chapter's evaluations that still have an `answerID`, but Realm results are live, and nulling that field takes an object out of such a result while I am walking through it. Filtering on `chapterID` alone avoids this, because clearing never changes the chapter. Evaluations that are already cleared get nulled again, which is harmless. A chapter with no evaluations leaves everything as it is, just as an unknown `questionId` does today.

I clear the fields and keep the objects, as the single-question method does. Deleting the evaluations would lose the chapter and stopping flag, and a later answer would then capture the flag afresh. Clearing one question and clearing its chapter should leave an evaluation in the same state. Clearing also doesn't depend on whether the chapter is selected, since the caller names it explicitly.

For the counts I return a `LinkedHashMap`, so the chapters come back in the order they are selected. I run one small query per selected chapter instead of fetching all evaluations and grouping them in memory. It reuses the same condition as the total, so the two can't drift apart, and an audit's chapter list is probably short. With distinct selected chapters, the values add up to `getNumberOfAnsweredQuestions`. If nothing is selected, the loop runs zero times and the map is empty.

`countAnsweredQuestions` takes the chapter IDs as varargs. The total passes its whole array and the split passes one ID at a time, both through the same `in()` filter, so there is one definition of what counts as answered. Both methods read the sizes before the Realm closes, and the map holds plain integers, so nothing it contains depends on an open Realm.

The new methods are public on this class only; the `AuditDao` interface is a separate matter. The DAO factory creates this class with its no-argument constructor, which stays valid. Whether callers get the new methods directly from the factory depends on its declared return type, and that still has to be checked. If it is the interface, these methods probably belong there too at some point. I leave them without `@Override`, since claiming one would not compile unless the interface already declared them.

Tests should pin down the all-or-nothing rule first: a batch whose last question is unknown must leave the earlier ones unstored. Next, a batch mixing a new question with one already evaluated should add one evaluation and update the other. Clearing chapter 2 must leave chapter 1's answers intact and keep chapter 2's evaluations in the list. The {1,2} example should give 1 and 0 in selection order, and its sum should match the total. The existing single-question calls deserve a check as well, since they now run through the shared helpers.

@@ -5,6 +5,9 @@
  * its stopping-parameter flag from the question DAO. deleteSelectedAnswer clears the answer and
  * score but keeps the evaluation. getNumberOfAnsweredQuestions then counts only evaluations that
  * are in selected chapters and still have an answerID.
+ * Each of these also has a chapter-wide form: setSelectedAnswers stores several answers in one
+ * transaction, deleteSelectedAnswersInChapter clears a whole chapter, and
+ * getNumberOfAnsweredQuestionsByChapter splits the count by selected chapter.
  */
 package com.elredor.gtp.auditapp.data.database.realm.daos;
 
@@ -22,7 +25,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealmAuditDao implements AuditDao<RealmAudit> {
 
@@ -115,26 +120,24 @@
                 // This is a managed object, so edits made inside the transaction persist. The
                 // audit must exist.
                 final RealmAudit audit = realm.where(RealmAudit.class).equalTo("uuid", auditID).findFirst();
-                // An existing evaluation is matched on answer.getQuestionID(); the questionID
-                // parameter is used only when a new evaluation is built.
-                final RealmQuestionEvaluation evaluation = audit.getRealmQuestionEvaluationList().where().equalTo("questionID", answer.getQuestionID()).findFirst();
-                if (evaluation == null) {
-                    // The stopping-parameter flag is captured once, when the question is first
-                    // answered, and the question must be found by DaoFactory's question DAO.
-                    final RealmQuestionEvaluation realmQuestionEvaluation = new RealmQuestionEvaluation(auditID,
-                                                                                                        chapterID,
-                                                                                                        questionID,
-                                                                                                        answer.getAnswerID(),
-                                                                                                        answer.getAnswerScore(),
-                                                                                                        DaoFactory.getQuestionDao().getQuestionByID(questionID).isStoppingParameter());
-                    audit.addQuestionEvaluation(realmQuestionEvaluation);
-                } else {
-                    // Re-answering replaces answerID and score in place, so no second evaluation
-                    // is added for that question.
-                    evaluation.setAnswerID(answer.getAnswerID());
-                    evaluation.setScore(answer.getAnswerScore());
+                storeAnswer(audit, auditID, chapterID, questionID, answer);
+                r.copyToRealmOrUpdate(audit);
+            });
+        }
+    }
+
+    /**
+     * Stores several answers of one chapter, keyed by question id. If one of them fails, none is
+     * stored.
+     */
+    public void setSelectedAnswers(String auditID, int chapterID, Map<Integer, ? extends Answer> answersByQuestionID) {
+        try (final Realm realm = Db.get().realm()) {
+            realm.executeTransaction(r -> {
+                // The audit is managed, so the answers persist without copying it back.
+                final RealmAudit audit = realm.where(RealmAudit.class).equalTo("uuid", auditID).findFirst();
+                for (Map.Entry<Integer, ? extends Answer> entry : answersByQuestionID.entrySet()) {
+                    storeAnswer(audit, auditID, chapterID, entry.getKey(), entry.getValue());
                 }
-                r.copyToRealmOrUpdate(audit);
             });
         }
     }
@@ -148,11 +151,25 @@
             Integer[] selectedChapterIds = getSelectedChapterIds(audit);
             // Example: chapters {1,2} are selected, and there are evaluations in chapter 1
             // (answered), chapter 2 (cleared) and chapter 3 (answered). The count is 1.
-            numberOfAnsweredQuestions = audit.getRealmQuestionEvaluationList().where().in("chapterID", selectedChapterIds).and().isNotNull("answerID").findAll()
-                    .size();
+            numberOfAnsweredQuestions = countAnsweredQuestions(audit, selectedChapterIds);
         }
         // The count is taken inside the try block, so it is read before the Realm closes.
         return numberOfAnsweredQuestions;
+    }
+
+    /**
+     * Returns the number of answered questions for each selected chapter, in selection order. A
+     * selected chapter without answers is included with 0.
+     */
+    public Map<Integer, Integer> getNumberOfAnsweredQuestionsByChapter(String uuid) {
+        final Map<Integer, Integer> answeredByChapter = new LinkedHashMap<>();
+        try (final Realm realm = Db.get().realm()) {
+            final RealmAudit audit = realm.where(RealmAudit.class).equalTo("uuid", uuid).findFirst();
+            for (Integer chapterId : getSelectedChapterIds(audit)) {
+                answeredByChapter.put(chapterId, countAnsweredQuestions(audit, chapterId));
+            }
+        }
+        return answeredByChapter;
     }
 
     @Override
@@ -162,15 +179,60 @@
                 final RealmAudit audit = realm.where(RealmAudit.class).equalTo("uuid", uuid).findFirst();
                 final RealmQuestionEvaluation evaluation = audit.getRealmQuestionEvaluationList().where().equalTo("questionID", questionId).findFirst();
                 if (evaluation != null) {
-                    // Nulling the fields instead of deleting the evaluation keeps its chapter and
-                    // stopping flag, while it no longer counts as answered. An unknown questionId
-                    // changes nothing.
-                    evaluation.setAnswerID(null);
-                    evaluation.setScore(null);
+                    // An unknown questionId changes nothing.
+                    clearAnswer(evaluation);
                     r.copyToRealmOrUpdate(evaluation);
                 }
             });
         }
+    }
+
+    /**
+     * Clears every answer of one chapter in a single transaction and keeps the evaluations.
+     */
+    public void deleteSelectedAnswersInChapter(String uuid, int chapterID) {
+        try (final Realm realm = Db.get().realm()) {
+            realm.executeTransaction(r -> {
+                final RealmAudit audit = realm.where(RealmAudit.class).equalTo("uuid", uuid).findFirst();
+                // Results are live, so the query must not filter on answerID, which is nulled here.
+                for (RealmQuestionEvaluation evaluation : audit.getRealmQuestionEvaluationList().where().equalTo("chapterID", chapterID).findAll()) {
+                    clearAnswer(evaluation);
+                }
+            });
+        }
+    }
+
+    // Must run inside a transaction, with a managed audit.
+    private void storeAnswer(final RealmAudit audit, String auditID, int chapterID, int questionID, Answer answer) {
+        // An existing evaluation is matched on answer.getQuestionID(); the questionID parameter is
+        // used only when a new evaluation is built.
+        final RealmQuestionEvaluation evaluation = audit.getRealmQuestionEvaluationList().where().equalTo("questionID", answer.getQuestionID()).findFirst();
+        if (evaluation == null) {
+            // The stopping-parameter flag is captured once, when the question is first answered,
+            // and the question must be found by DaoFactory's question DAO.
+            audit.addQuestionEvaluation(new RealmQuestionEvaluation(auditID,
+                                                                    chapterID,
+                                                                    questionID,
+                                                                    answer.getAnswerID(),
+                                                                    answer.getAnswerScore(),
+                                                                    DaoFactory.getQuestionDao().getQuestionByID(questionID).isStoppingParameter()));
+        } else {
+            // Re-answering replaces answerID and score in place, so no second evaluation is added
+            // for that question.
+            evaluation.setAnswerID(answer.getAnswerID());
+            evaluation.setScore(answer.getAnswerScore());
+        }
+    }
+
+    // Nulling the fields instead of deleting the evaluation keeps its chapter and stopping flag,
+    // while it no longer counts as answered.
+    private void clearAnswer(final RealmQuestionEvaluation evaluation) {
+        evaluation.setAnswerID(null);
+        evaluation.setScore(null);
+    }
+
+    private int countAnsweredQuestions(final RealmAudit audit, final Integer... chapterIds) {
+        return audit.getRealmQuestionEvaluationList().where().in("chapterID", chapterIds).and().isNotNull("answerID").findAll().size();
     }
 
     @NonNull
